A BlockingSingle can wrap a DispatchAdapter or hold a finished value, but it cannot stand for an outcome that has already failed. Code that must return one has to build a source just to fail, or pass a Throwable as the value and get a failed cast that hides the cause.

Let callers write BlockingSingle.failed(error) and have every subscription end with that error, treated like a failure from a source. This takes mode 2, which today acts as a ready value; building a mode 2 single with anything but a Throwable, null included, should throw IllegalArgumentException. Other modes stay unchanged.

The class is a pair of a mode number and an untyped value, and subscribeActual decides by the number what the value means. Today there are two meanings. Mode 0 treats the value as a DispatchAdapter and subscribes it through a CallbackObserver. Every other number falls into the default branch, which, as the header comment says, casts the value to MutablePreferences and hands it to onSuccess. So success has a shortcut for a result that is known in advance, and failure has none.

That gap matters because of how these objects travel. ScopedDisposable takes whatever a mapper returns and, if it is a BlockingSingle, calls blockingGet on it. ConverterTask and ValueMapper both build singles with mode 1 around preferences they already have. A mapper that finds out early that it cannot produce preferences has no equally simple object to return. It can throw on the spot, or write a DispatchAdapter whose only job is to fail.

The tempting mistake is to put the Throwable in the value slot. Take new BlockingSingle(2, new IllegalStateException("corrupt")). Under the present lines, 2 is not 0, so the default branch runs, and the cast to MutablePreferences fails with a ClassCastException. The text "corrupt" sits in an object nobody looks at, and the subscriber's failure is about types. With mode 2 defined as an error, the same object sends the IllegalStateException itself to emitError, and "corrupt" is what the observer is given.

I want a third mode and not a new class, because the mode switch is already this class's way of telling sources apart and callers hold the type BlockingSingle by name. I also considered leaving the modes alone and testing in the default branch whether the value is a Throwable. That would make the meaning depend on the value's runtime type, while everything else here depends on the number, so I prefer the explicit mode. Since a bare 2 says little at a call site, a static failed method is the way in, and the three numbers get names. The names keep the values 0 and 1, so existing constructor calls with literals mean the same as before.

For delivery I reuse the path mode 0 already has for failures. That branch creates a CallbackObserver, passes it to onSubscribe, and on a caught throwable calls emitError, falling back to BackupUtils2.reportError when emitError returns false. An error known in advance deserves exactly that treatment, including the fallback. It also means I do not have to call anything on the observer that this code does not already call. The emit-or-report pair then has two users, so it moves into one small private helper that both branches share, and the two cannot drift apart.

One call does not carry over. The catch block in mode 0 runs AppUtils6.rethrowFatal before emitting, because there the throwable has just escaped from running code. In the new branch nothing has gone wrong at the moment of subscribing; the error is data that somebody chose to store. If it went through rethrowFatal, some kinds of error might leave subscribeActual as a throw and never reach the observer. So the new branch skips it, and a short comment says why, since a later reader would otherwise take it for an oversight.

The order of signals stays the familiar one: onSubscribe first, then the terminal signal. If an observer disposes during onSubscribe, emitError presumably returns false, and the error goes to reportError. That is a little noisy for an error prepared beforehand, but it matches what the same situation gives when a DispatchAdapter fails, and matching is the point of the feature.

The public constructor still accepts any Object, so someone can ask for the error mode with the wrong value. Left alone, new BlockingSingle(2, null) would build fine and hand null to emitError later. I check it in the constructor instead, so that call throws IllegalArgumentException with "MODE_ERROR needs a Throwable value, got null". For a non-null value the message gives only the class name, because the value may well be preferences whose contents do not belong in an exception text. The failed method goes through the same constructor, so it needs no check of its own.

This is the one place where something accepted today changes. A caller that passes 2 with preferences currently gets the ready-value behaviour and will now be refused at construction. The uses I know of in ConverterTask, ScopedDisposable and ValueMapper all pass 1, so I expect no one depends on it, but a search for other constructor calls is still worth doing. Numbers such as 3 or -1 keep acting as a ready value.

The same Throwable instance is delivered on every subscription, with the stack trace from where it was made. That is fine for a result that is fixed in advance, and it mirrors the ready value, which is also one shared object. The header comment does need correcting, since it says any other mode delivers preferences.

A test should pin down that failed with an unchecked exception makes blockingGet fail with that exception, on a first and a second call alike. It should check that an observer sees onSubscribe before the error, that mode 2 with null and with a plain String both throw IllegalArgumentException, and that mode 1 still returns the very object it was given. For mode 0, an adapter that throws from subscribe should still end in the observer's error, which covers the shared helper.

@@ -2,18 +2,40 @@
  * Gets a single result on the calling thread. blockingGet subscribes a BlockingSingleObserver,
  * waits on it while the result is still pending, and then returns the value or rethrows the
  * recorded error. subscribeActual picks the source by mode. Mode 0 subscribes the value, cast to
- * DispatchAdapter, through a CallbackObserver. Any other mode hands the value, cast to
- * MutablePreferences, straight to onSuccess.
+ * DispatchAdapter, through a CallbackObserver. Mode 2 ends the subscription with the value, cast to
+ * Throwable, as its error. Any other mode hands the value, cast to MutablePreferences, straight to
+ * onSuccess.
  */
 package unnamed;
 
 public final class BlockingSingle {
+    /** The value is a DispatchAdapter, subscribed through a CallbackObserver. */
+    public static final int MODE_SOURCE = 0;
+    /** The value is a MutablePreferences that is ready now. Unlisted modes act the same. */
+    public static final int MODE_VALUE = 1;
+    /** The value is the Throwable that every subscription ends with. */
+    public static final int MODE_ERROR = 2;
+
     public final int mode;
     public final Object value;
 
     public BlockingSingle(int mode, Object value) {
+        // Checked here, a wrong value points at the code that built the single. Otherwise it would
+        // only show up at subscribe time.
+        if (mode == MODE_ERROR && !(value instanceof Throwable)) {
+            throw new IllegalArgumentException("MODE_ERROR needs a Throwable value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Returns a single that has already failed. Every subscription ends with the given error, which
+     * is delivered the same way as an error thrown by a DispatchAdapter.
+     */
+    public static BlockingSingle failed(Throwable error) {
+        return new BlockingSingle(MODE_ERROR, error);
     }
 
     public final Object blockingGet() {
@@ -68,9 +90,19 @@
         throw (T) t;
     }
 
+    /**
+     * Sends the error downstream. If emitError returns false, the error goes to
+     * BackupUtils2.reportError instead.
+     */
+    private static void emitOrReport(CallbackObserver callbackObserver, Throwable error) {
+        if (!callbackObserver.emitError(error)) {
+            BackupUtils2.reportError(error);
+        }
+    }
+
     public final void subscribeActual(ResultCallback6 observer) {
         switch (mode) {
-            case 0: {
+            case MODE_SOURCE: {
                 Object source = this.value;
                 CallbackObserver callbackObserver = new CallbackObserver(observer);
                 observer.onSubscribe(callbackObserver);
@@ -78,14 +110,20 @@
                     ((DispatchAdapter) source).subscribe(callbackObserver);
                 } catch (Throwable e) {
                     AppUtils6.rethrowFatal(e);
-                    // If emitError returns false, the error goes to BackupUtils2.reportError
-                    // instead.
-                    if (!callbackObserver.emitError(e)) {
-                        BackupUtils2.reportError(e);
-                    }
+                    emitOrReport(callbackObserver, e);
                 }
                 return;
             }
+            case MODE_ERROR: {
+                Throwable error = (Throwable) this.value;
+                CallbackObserver callbackObserver = new CallbackObserver(observer);
+                observer.onSubscribe(callbackObserver);
+                // The error is a stored result, not something that has just been thrown here, so
+                // it is not given to rethrowFatal first.
+                emitOrReport(callbackObserver, error);
+                return;
+            }
+            case MODE_VALUE:
             default: {
                 Object downstream = this.value;
                 // The value is delivered at once, so an empty disposable is enough; there is
